The pre-settlement screen forgets which panel the user picked: when its view is built again, it goes back to cash, even if the user was working on a boleto. Its form checks are also weak. Sending cash flags only the first wrong field per click, old error marks stay on a field after the cause is gone, and a boleto can be requested with a zero amount. Keep the chosen panel across view and fragment recreation, flag every failing field together, drop outdated marks, and refuse a zero boleto. A newly opened screen still starts on cash, and the message texts stay as they are.

The screen has two modes, cash and boleto, but nothing in the class records which one is active. The choice exists only as the backgrounds, text colours and visibilities that onSelectDinheiro and onSelectBoleto last wrote to the views. When those views are destroyed, the choice goes with them.

The setup code makes this permanent. After the listeners are set, it calls onSelectDinheiro(this) unconditionally, and the comment there says that the screen always opens with the cash panel. That is right for a first opening and wrong for a rebuilt view. If the user taps bt_boleto and the view is then recreated, view_dinheiro is VISIBLE again and view_boleto is GONE, although the user never asked to switch back.

I want the mode to be a value that the fragment owns, with the views drawn from it. A private enum with the values DINHEIRO and BOLETO, held in a field that starts as DINHEIRO, covers view recreation, because the fragment instance and its presenter already outlive the view. The opening call then draws whatever the field holds instead of always drawing cash.

A field alone does not survive recreation of the fragment itself, for example after a configuration change that rebuilds the activity. So I also write the enum name in onSaveInstanceState and read it back in onCreate. That method touches only the field and no synthetic view property, which matters because the state can be saved while the fragment sits on the back stack without a view. With no saved state, the getString chain yields null and the field stays at DINHEIRO.

Callers need nothing new. The main activity and the games screen both push PreAcertoFragment.startInstance, and that getter builds a fresh fragment on every read. A fresh fragment has no saved panel, so it opens on cash as it does today. I keep the selection out of the companion object, because a shared value there would leak the last choice into the next opening.

The two selection functions are exact mirrors, and their comment warns that a style change must be made in both. Keeping them and recording the mode in each would add a third thing to keep in step. One function that takes the panel and derives both button styles and both visibilities from it is safer. The button styling moves into a small helper typed on TextView, since it needs only a background and a text colour. The chosen button keeps bt_darkgray with white text, and the other keeps bt_light_gray with darker_gray text.

The second half of the problem is the form check in onClickEnviar. It is an if / else-if chain, so only one branch runs per click. Suppose both amounts are 0.00f, senha is "" and idPromotor is "". The first click marks ed_valor_credito with "Valor inválido!" and nothing else. Once an amount is typed, the second click marks ed_senha, and only the third click, after a password is entered, marks ed_id_promotor. The user learns about three missing inputs one at a time.

With independent conditions collected into a list, the same input gives three marks on the first click: "Valor inválido!", "Preencha uma senha!" and "Informe o ID do Promotor!". The presenter is called only when the list is empty, so the condition for sending is the same as before. I keep the order amount, password, promoter ID, because it now decides which field receives the focus. Focus matters because Android shows the text of an error only on the focused field, while the other fields carry just the icon.

There is also a stale mark. The amount check fails only when both values are zero, yet the mark always lands on the credit field. Take a first click with both amounts at zero, after which the user types 50,00 into the expense field and leaves the password empty. The next click passes the amount check and marks ed_senha, but nothing in the handler clears ed_valor_credito, so that field still claims an invalid value although a zero credit is now acceptable. Under the new check, all marks are dropped before the current ones are set, so only ed_senha is flagged.

The boleto path has no check at all. onClickGerarBoleto reads the credit field through valorDe and passes the result straight on, and its own comment says that an empty field reaches the presenter as 0.00f. I reject exactly that value, with the same message the cash path uses. An input of 150,00 still results in presenter.gerarBoleto(150.0f). The presenter probably has its own way of handling a bad amount, but it makes sense to stop a zero on the field where the user can correct it. The expense, password and promoter ID stay out of this check, because the boleto call does not take them.

Both paths read ed_valor_credito, so a mark left by one panel would show up in the other if that field is shared on screen, as it probably is. I therefore clear the marks whenever a panel is selected. For example, a failed cash send followed by a tap on bt_boleto should not leave a complaint that no boleto check has made. The layout still has to be checked for where this field sits, since a mark on a field inside a hidden panel would not be seen. The existing cash check relies on the same field, though, so I keep it as the target.

clearForm has a related gap. It writes "0" into both amounts and empties the other two fields, but it does not explicitly remove any error. A reset form should look untouched, so it clears the marks first. The comment above it also needs to mention the boleto, because a reset amount of zero now fails on that path as well as on the cash path.

I considered disabling bt_enviar and bt_gerar_boleto until the form is valid. That would need watchers on every field, and it would not tell the user what is missing. It could also interfere with the loader, which probably changes the state of bt_enviar itself. Checking on click keeps the present interaction and the present messages.

A test should select the boleto panel, recreate the fragment, and find view_boleto VISIBLE and view_dinheiro GONE, while a first launch shows the opposite. For the checks, it should send an empty cash form and expect three marks and no presenter call. It should then fill in only the expense and expect the mark on the credit field to be gone. A boleto at zero should leave the presenter untouched, and a positive one should reach it with the parsed value. Finally, a test should confirm that switching panels and resetting the form both leave every error null.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import com.app.revenda.R
@@ -40,8 +41,15 @@
     // Stays null until setupView runs, and showLoader uses safe calls, so loader requests made
     // before then do nothing.
     private var loader: LoaderHelper? = null
+    // The panel on screen. As a field it outlives a view that is destroyed and built again, and
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var painel = Painel.DINHEIRO
+
+    private enum class Painel { DINHEIRO, BOLETO }
 
     companion object {
+        private const val KEY_PAINEL = "painel"
+
         /**
          * A getter, so every read builds a new fragment.
          */
@@ -50,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first opening, which leaves the cash panel selected.
+        savedInstanceState?.getString(KEY_PAINEL)?.let { this.painel = Painel.valueOf(it) }
 
         //Inicializa o presenter
         this.parentActivity = activity as MainActivity
@@ -75,6 +86,13 @@
         presenter.start()
     }
 
+    // Reads only the field and no view, since the state may be saved while the fragment is on the
+    // back stack without its views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAINEL, painel.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -93,10 +111,10 @@
             addTextChangedListener(MoneyTextWatcher(this))
         }
         this.bt_dinheiro.run {
-            setOnClickListener { onSelectDinheiro(it) }
+            setOnClickListener { selecionarPainel(Painel.DINHEIRO) }
         }
         this.bt_boleto.run {
-            setOnClickListener { onSelectBoleto(it) }
+            setOnClickListener { selecionarPainel(Painel.BOLETO) }
         }
         this.bt_gerar_boleto.run {
             setOnClickListener { onClickGerarBoleto(it) }
@@ -104,11 +122,9 @@
         this.bt_enviar.run {
             setOnClickListener { onClickEnviar(it) }
         }
-        // Called directly after the listeners are set, so the screen always opens with the cash
-        // panel shown.
-        this.bt_dinheiro.run {
-            onSelectDinheiro(this)
-        }
+        // Draws the remembered panel on the new views: cash on a first opening, otherwise the one
+        // the user had chosen before the views were rebuilt.
+        selecionarPainel(this.painel)
         this.bt_voltar.run {
             setOnClickListener {
                 globalOnClick(it)
@@ -120,32 +136,45 @@
         this.loader = LoaderHelper(this@PreAcertoFragment.parentActivity, this@PreAcertoFragment.bt_enviar.parent as ViewGroup)
     }
 
-    // Highlights the cash button, dims the boleto one and swaps which panel is visible;
-    // onSelectBoleto does the exact mirror, so a style change must be made in both.
-    private fun onSelectDinheiro(view: View) {
-        this.bt_dinheiro.run {
-            background = ResourcesCompat.getDrawable(resources, R.drawable.bt_darkgray, null)
-        }
-        this.bt_boleto.run {
-            background = ResourcesCompat.getDrawable(resources, R.drawable.bt_light_gray, null)
-        }
-        this.bt_dinheiro.setTextColor(colorFrom(android.R.color.white).value)
-        this.bt_boleto.setTextColor(colorFrom(android.R.color.darker_gray).value)
-        this.view_boleto.visibility = View.GONE
-        this.view_dinheiro.visibility = View.VISIBLE
-    }
-
-    private fun onSelectBoleto(view: View) {
-        this.bt_dinheiro.run {
-            background = ResourcesCompat.getDrawable(resources, R.drawable.bt_light_gray, null)
-        }
-        this.bt_boleto.run {
-            background = ResourcesCompat.getDrawable(resources, R.drawable.bt_darkgray, null)
-        }
-        this.bt_boleto.setTextColor(colorFrom(android.R.color.white).value)
-        this.bt_dinheiro.setTextColor(colorFrom(android.R.color.darker_gray).value)
-        this.view_boleto.visibility = View.VISIBLE
-        this.view_dinheiro.visibility = View.GONE
+    // Remembers the chosen panel and draws it. Buttons and views all follow from the one value, so
+    // exactly one panel is highlighted and visible.
+    private fun selecionarPainel(novoPainel: Painel) {
+        this.painel = novoPainel
+        val dinheiro = novoPainel == Painel.DINHEIRO
+
+        marcarBotao(this.bt_dinheiro, dinheiro)
+        marcarBotao(this.bt_boleto, !dinheiro)
+        this.view_dinheiro.visibility = if (dinheiro) View.VISIBLE else View.GONE
+        this.view_boleto.visibility = if (dinheiro) View.GONE else View.VISIBLE
+
+        // Marks left by the check of one panel say nothing about the other.
+        limparErros()
+    }
+
+    // Dark background with white text for the chosen panel, light background with gray text for
+    // the other one.
+    private fun marcarBotao(botao: TextView, selecionado: Boolean) {
+        val fundo = if (selecionado) R.drawable.bt_darkgray else R.drawable.bt_light_gray
+        val corTexto = if (selecionado) android.R.color.white else android.R.color.darker_gray
+        botao.background = ResourcesCompat.getDrawable(botao.resources, fundo, null)
+        botao.setTextColor(colorFrom(corTexto).value)
+    }
+
+    // Covers every field that the checks below can flag.
+    private fun limparErros() {
+        this.ed_valor_credito.error = null
+        this.ed_senha.error = null
+        this.ed_id_promotor.error = null
+    }
+
+    // Drops the marks of an earlier check, then flags all the given fields at once. The first one
+    // gets the focus, because Android shows the text of an error only on the focused field.
+    // Returns true when at least one field was flagged.
+    private fun mostrarErros(erros: List<Pair<TextView, String>>): Boolean {
+        limparErros()
+        erros.forEach { (campo, mensagem) -> campo.error = mensagem }
+        erros.firstOrNull()?.first?.requestFocus()
+        return erros.isNotEmpty()
     }
 
     // Strips the currency prefix, thousands dots and whitespace, then turns the decimal comma into a
@@ -156,10 +185,18 @@
             ?: 0.00f
 
     private fun onClickGerarBoleto(view: View) {
-        // Reads the same credit field used by the cash send and passes it on unchecked, so an
-        // empty field goes to the presenter as 0.00f.
+        // Reads the same credit field used by the cash send. A boleto takes no expense, password or
+        // promoter ID, so only the amount is checked; an empty field counts as zero and is refused.
         val valorBoleto = valorDe(this.ed_valor_credito)
-        presenter.gerarBoleto(valorBoleto)
+
+        val erros = mutableListOf<Pair<TextView, String>>()
+        if (valorBoleto == 0.00f) {
+            erros.add(this.ed_valor_credito to "Valor inválido!")
+        }
+
+        if (!mostrarErros(erros)) {
+            presenter.gerarBoleto(valorBoleto)
+        }
     }
 
     private fun onClickEnviar(view: View) {
@@ -169,15 +206,20 @@
         val valorCredito = valorDe(this.ed_valor_credito)
         val valorDespesa = valorDe(this.ed_valor_despesa)
 
-        // Only the first failing check is flagged per click. For example, with both values at zero
-        // and an empty password, only the credit error shows until the amounts are fixed.
+        // Every failing check is flagged in the same click. One of the amounts may be zero, so they
+        // only fail together, and the credit field carries the mark for both.
+        val erros = mutableListOf<Pair<TextView, String>>()
         if (valorCredito == 0.00f && valorDespesa == 0.00f) {
-            this.ed_valor_credito.error = "Valor inválido!"
-        } else if (senha.isEmpty()) {
-            this.ed_senha.error = "Preencha uma senha!"
-        } else if (idPromotor.isEmpty()) {
-            this.ed_id_promotor.error = "Informe o ID do Promotor!"
-        } else {
+            erros.add(this.ed_valor_credito to "Valor inválido!")
+        }
+        if (senha.isEmpty()) {
+            erros.add(this.ed_senha to "Preencha uma senha!")
+        }
+        if (idPromotor.isEmpty()) {
+            erros.add(this.ed_id_promotor to "Informe o ID do Promotor!")
+        }
+
+        if (!mostrarErros(erros)) {
             presenter.enviarPreAcertoDinheiro(valorCredito, valorDespesa, idPromotor, senha)
         }
     }
@@ -227,9 +269,11 @@
         this.tv_saldo_atual.text = "Saldo Atual:R$ ${value.formatDecimal()}"
     }
 
-    // Resets both amounts to "0", which valorDe reads as 0.00f, so sending straight after a reset
-    // fails the amount check.
+    // Resets both amounts to "0", which valorDe reads as 0.00f, so sending cash or generating a
+    // boleto straight after a reset fails the amount check. Error marks are removed as well, and
+    // the chosen panel stays.
     override fun clearForm() {
+        limparErros()
         this.ed_valor_credito.setText("0")
         this.ed_valor_despesa.setText("0")
         this.ed_id_promotor.setText("")
